After the suggestion fragment is detached from its activity, getContext still returns the Hilt context wrapper built at attach time. Code that checks the context to see whether the fragment is still attached, or calls requireContext in a late callback, gets a context for an activity the fragment has already left instead of null or the usual "not attached" failure. The base fragment should report no context once it is detached, as a plain fragment does. Subclasses that still read the context after detach need a way to keep the old behaviour while they are migrated.

The base class overrides getContext to return the field contextWrapper unconditionally. That field is filled once, in inject, from super.getContext() during the first onAttach, and nothing ever clears it. So the override has three phases. Before attach it returns null because the field is still null. While attached it returns the wrapper. After onDetach it still returns the same wrapper, even though super.getContext() is now null.

The third phase is the problem. A fragment's context is the standard attachment test: requireContext throws when getContext is null, and Kotlin code that reads the context property with a null check uses the same signal. The subclass is SuggestionFragment, a Kotlin fragment built with the suggestion layout. If it ever reads the context from a coroutine, a network callback or a delayed runnable that outlives the view, it gets a wrapper whose base is the old activity. It does not get a clean null. The fragment looks attached when it is not, and any inflation, resource lookup or Hilt lookup through that wrapper runs against a host the fragment has left.

The wrapper is not stale on purpose for getContext's sake. It is kept because of re-attachment. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and inject skips both wrapping and injection when the field is non-null. So the field must survive detach. I don't want to null it in an onDetach override. That would make the precondition pass for any activity and would let inject build a second wrapper on re-attach. Because injected is already true, the fragment would then hold a wrapper with no matching injection.

So the fix belongs in getContext alone. It should return null when super.getContext() is null, and the wrapper otherwise. It leaves the field and the re-attach logic as they are. onAttach(Activity) reads contextWrapper directly and never goes through getContext, so the precondition behaves exactly as before. inject also reads the field directly and asks super.getContext() for the base, so wrapping is unaffected too.

I also want an escape hatch. Some code may have come to depend on the context staying non-null after detach, perhaps in a subclass added later or in SuggestionFragment itself. Flipping that silently, with no way back, would turn such code into a requireContext crash. I'll add a protected method, keepsContextAfterDetach, that returns false by default. getContext falls back to the field when a subclass overrides it to return true. An overridable method suits this class better than a constructor flag. The two constructors are the ones subclasses already call, the Kotlin subclass passes only a layout id, and I don't want to widen either signature. A public mutable field would also fit the existing style of contextWrapper and injected, but it could be flipped at any time, including mid-detach. A method a subclass overrides states its choice once, in its own source.

Some examples. Take a SuggestionFragment that has been attached, injected and then detached. Today getContext returns the FragmentContextWrapper created in inject, and requireContext returns that same wrapper. With the new lines super.getContext() is null and keepsContextAfterDetach() is false, so getContext returns null. requireContext then throws the fragment's own IllegalStateException for an unattached fragment, which is the signal callers already expect. If a subclass returns true from keepsContextAfterDetach, the same sequence gives back the wrapper, exactly as today.

Now the attached case. While the fragment is attached, super.getContext() is the host activity, so the condition is false and the wrapper comes back. This path matters most, and nothing changes on it: the layout inflater, the ViewModel factory and anything the injected members do through getContext all see the same object they see now.

There is one edge inside onAttach itself. Between super.onAttach and the assignment in inject, super.getContext() is non-null but the field is still null, so getContext returns null. That is true now and stays true, because the guard only adds a null return and never replaces a null with something else. The comment in inject that explains why super.getContext is called there is still accurate. I'll extend it to say that getContext can be null for a second reason, after detach, so nobody later swaps the call for getContext.

Re-attachment to the same activity after detach also keeps working. super.getContext() becomes non-null again, the precondition compares findActivity(contextWrapper) with the activity and passes, and inject sees a non-null field and does nothing. getContext then returns the kept wrapper again. Only the detached window in between now reports null.

Several comments become false and need mending. The class header says getContext hands out a wrapped context, which now holds only while attached or when the subclass opts out. contextWrapper gets its own doc comment saying it deliberately outlives detach for the re-attach check, so that someone tidying up does not clear it in onDetach. The comment in onAttach(Activity) gains a sentence tying the kept wrapper to that check. getContext gets a doc comment describing the detached case and pointing at the opt-out.

For tests, I'd pin these cases down. An attached fragment returns a non-null context that is a ContextWrapper around the host. After the fragment manager detaches or removes it, getContext is null and requireContext throws. A subclass returning true from keepsContextAfterDetach still gets the identical wrapper instance after detach. Detaching and re-attaching to the same activity returns the same wrapper and injects only once. Attaching to a different activity still fails the existing precondition with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires SuggestionFragment into Hilt. On attach it wraps the host context and
  * then, once only, injects the fragment through the component of a lazily built
- * FragmentComponentManager. getContext and the layout inflater both hand out wrapped contexts, and
- * the default ViewModel factory comes from Hilt.
+ * FragmentComponentManager. While the fragment is attached, getContext and the layout inflater both
+ * hand out wrapped contexts; once it is detached getContext returns null like a plain fragment,
+ * unless a subclass opts out through keepsContextAfterDetach. The default ViewModel factory comes
+ * from Hilt.
  */
 package app.suggestion;
 
@@ -23,6 +25,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltSuggestionFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * The Hilt wrapper around the host context, built on first attach. It is deliberately kept
+     * after detach so that a later onAttach can check it is the same activity and skip a second
+     * injection; getContext hides it while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -42,13 +49,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Re-attaching is allowed only to the activity behind the existing wrapper; a different
-        // one fails the check.
+        // one fails the check. The wrapper survives detach precisely so this comparison can be
+        // made, even though getContext reports null in between.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
+    /**
+     * Returns the Hilt context wrapper while the fragment is attached to its host. Once the
+     * fragment is detached, super.getContext is null and this returns null as well, so callers
+     * such as requireContext see the fragment as detached instead of receiving a wrapper around
+     * an activity the fragment has left. Subclasses that still rely on the old behaviour can
+     * override keepsContextAfterDetach.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -56,7 +74,8 @@
     public final void inject() {
         if (contextWrapper == null) {
             // super.getContext is needed because this class's getContext returns contextWrapper,
-            // which is still null here.
+            // which is still null here, and it also returns null whenever the fragment is
+            // detached.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Both onAttach overloads call inject; the null check and this flag keep injection to
             // one time.
@@ -96,6 +115,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Whether getContext keeps returning the context wrapper after the fragment has been
+     * detached. The default is false, which matches a plain fragment. Override and return true
+     * only while code that reads the context after onDetach is being migrated.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     public HiltSuggestionFragment() {
         super();
     }
